The game tests leave some behaviour unchecked. The win banner is only checked for being visible, while the death banner is also checked for being centred on the screen. Nothing checks what happens after the game ends: a key pressed then should move neither the player nor the view. The coin counters are checked after one coin only, so a HUD that jumps wrongly on the second coin would pass. Add cases for all three, and share the banner and coin-taking steps between the tests rather than copying them again.

The death test has four lines about the banner. It fetches `deadSprite`, asserts that it is visible, and asserts that its x and y are `(176 - width) / 2` and `(220 - height) / 2`. The comment works this through for a 96x32 banner, giving 40 and 94. The win test only asserts `sprite("winSprite").isVisible()`. A win banner placed at 0,0, or placed with width and height swapped, would still pass. Both are end-of-game banners on the same 176x220 phone, so the win banner should meet the same centring check as the death banner.

Repeating those four lines in the win test would mean two copies of the same arithmetic and two copies of the comment. I would rather write one static `assertCentred(Sprite)` helper that holds the visibility check, both position checks and the worked example. The death test then calls it with `deadSprite` and the win test with `winSprite`. The death test keeps exactly the checks it has today, only through a call. The win test gains the two position checks. Nothing is loosened.

Taking a coin is the second repeated step. The winning test has an inline loop that reads `coins.size()` into `left`, moves the player onto `coins.get(0)` and awaits `coins.size() < left`. A new counter test needs the same step several times. I plan a `take(Sprite coin)` helper that looks up the `coins` list through `Phone.get`, records its size, sets the player's position to the coin's x and y, and awaits the drop under the same "coin taken" message. The winning loop then becomes `take(coins.get(0))` inside the same `while (coins.size() > 0)`. Its comment changes to say that `take` does the waiting, so it stays true.

Now the counters. The single-coin test moves the player onto `coin3` and checks that `hudHeart` and `coinIcon` both show frame 1. The winning test checks that `coinIcon` ends on frame 17. Nothing in between is checked. A HUD that sets frame 1 on every pickup would pass the first test. One that reaches 17 by another route could pass the second. A test that takes three coins in a row and checks after each one pins down the step itself. After the n-th coin, `coins.size()` is 17 − n, the layer manager holds n fewer layers, and both counters show frame n.

I take the coins in the order the game holds them, always `coins.get(0)`. That is exactly the order the winning test already walks through, so the first three are places the player can stand without dying. Picking some other coin would risk landing on a hazard or in a slider's path, which would end the game and turn the counter test into a death test.

For the first coin, the new test gives 16 coins left, `layerCount - 1` layers, and frame 1 on both `hudHeart` and `coinIcon`. That is what the existing single-coin test already asserts. For the third coin it gives 14 coins left, `layerCount - 3` layers and frame 3 on both. No existing test makes those assertions. After the loop I also assert that `finished` and `won` are still false. Three coins out of seventeen must not end the game, and a miscounted remaining total could end it early.

The end of the game is the third gap. The death test waits for `finished` and then looks at the banner and the fail sound. It never checks that the game stops responding. The `@After` method sets `finished` only to stop a loop that is still running. A game that ended but still handled input, for example moving the player from a key handler instead of from the loop, would go unnoticed.

The new case kills the player the same way the death test does for `hazard1`. It takes the first entry of the `hazards` list, puts the player at its x on the floor at y 358, and awaits `finished`. It then records the player's x and y and the current `viewX`. Next it holds RIGHT for 200 ms, the same hold the walking test uses against the left edge, and makes a jump with the existing `jump()` helper. After another 200 ms the position and view must be unchanged, `dead` must still be true, and the banner must still be centred. The banner check goes through `assertCentred` again, so the "ended" state is described the same way in both tests.

I compare against recorded values rather than constants. I do not know the hazard's x, and the view offset depends on where the player was put. What matters is that nothing changes, not where things are. Holding RIGHT for 200 ms at 2 px a frame would move a live player by a clear margin. The jump alone would take y well away from 358 during the rise. A game that still moved the player would therefore fail at once, and a correct one passes without depending on timing.

An alternative is to fold the after-the-end checks into the existing death test, which already loops over the hazard and the slider. That would make an already long test longer and mix two concerns: what kills the player, and what the game does once it is over. A separate test keeps each failure message pointed at one behaviour. Reusing the same hazard that the death test uses means no new assumption about the map.

None of this needs a new import. `SpriteList`, `LayerManager`, `Canvas` and `Sprite` are already imported or already used in the file, and `take` and `assertCentred` live in the test class beside `listen` and `jump`. Every new test calls `start()` first, so the `@After` method still has a `game` whose loop it can end. The hazard test relies on `game` being set too.

What the tests pin down: both end banners sit centred on a 176x220 screen; every coin taken steps both counters and the layer count by exactly one; the game does not finish on an early coin; and once the loop has finished, keys neither move the player nor scroll the view.

@@ -117,6 +117,22 @@
         return events;
     }
 
+    /** Puts the player on the coin and waits for the game to take it */
+    private void take(Sprite coin) {
+        SpriteList coins = (SpriteList) Phone.get(game, "coins");
+        int left = coins.size();
+        sprite("player").setPosition(coin.getX(), coin.getY());
+        Phone.await("coin taken", () -> coins.size() < left);
+    }
+
+    /** An end banner shows in the middle of the 176x220 screen */
+    private static void assertCentred(Sprite banner) {
+        assertTrue(banner.isVisible());
+        // For a 96x32 banner: x is (176 - 96) / 2 = 40 and y is (220 - 32) / 2 = 94.
+        assertEquals((176 - banner.getWidth()) / 2, banner.getX());
+        assertEquals((220 - banner.getHeight()) / 2, banner.getY());
+    }
+
     @Test
     public void walkingMovesThePlayerTwoPixelsAFrameWithItsWalkFramesAndStopsAtTheLeftEnd() {
         start();
@@ -246,13 +262,32 @@
             sprite("player").setPosition(killer.getX(), 358);
             Phone.await("end of the game loop", () -> is("finished"));
             assertTrue(killers[i], is("dead"));
-            Sprite dead = sprite("deadSprite");
-            assertTrue(dead.isVisible());
-            // With the 96x32 banner: x is (176 - 96) / 2 = 40 and y is (220 - 32) / 2 = 94.
-            assertEquals((176 - dead.getWidth()) / 2, dead.getX());
-            assertEquals((220 - dead.getHeight()) / 2, dead.getY());
+            assertCentred(sprite("deadSprite"));
             Phone.await("fail sound", () -> fail.contains("endOfMedia"));
         }
+    }
+
+    @Test
+    public void onceTheGameHasEndedTheKeysMoveNeitherThePlayerNorTheView() {
+        start();
+        Sprite player = sprite("player");
+        Sprite hazard = ((SpriteList) Phone.get(game, "hazards")).get(0);
+        player.setPosition(hazard.getX(), 358);
+        Phone.await("end of the game loop", () -> is("finished"));
+        int x = player.getX();
+        int y = player.getY();
+        int view = viewX();
+        // At 2 px a frame, a live player held right for 200 ms would be well clear of x.
+        phone.press(Canvas.RIGHT);
+        Phone.sleep(200);
+        phone.release(Canvas.RIGHT);
+        jump();
+        Phone.sleep(200);
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(view, viewX());
+        assertTrue(is("dead"));
+        assertCentred(sprite("deadSprite"));
     }
 
     @Test
@@ -276,20 +311,36 @@
     }
 
     @Test
+    public void eachCoinTakenStepsBothCountersAndTheLayersByOne() {
+        start();
+        SpriteList coins = (SpriteList) Phone.get(game, "coins");
+        LayerManager layers = (LayerManager) Phone.get(game, "layerManager");
+        int layerCount = layers.getSize();
+        // Takes coins in the order the game holds them, as the winning test does, so the player
+        // lands nowhere that can kill it.
+        for (int taken = 1; taken <= 3; taken++) {
+            take(coins.get(0));
+            assertEquals(17 - taken, coins.size());
+            assertEquals(layerCount - taken, layers.getSize());
+            assertEquals("hudHeart after " + taken, taken, sprite("hudHeart").getFrame());
+            assertEquals("coinIcon after " + taken, taken, sprite("coinIcon").getFrame());
+        }
+        assertFalse(is("finished"));
+        assertFalse(is("won"));
+    }
+
+    @Test
     public void takingTheLastCoinWinsTheGame() {
         start();
         SpriteList coins = (SpriteList) Phone.get(game, "coins");
-        // Takes the first coin left each time and waits for the count to drop before moving on.
+        // Takes the first coin left each time; take waits for the count to drop before moving on.
         while (coins.size() > 0) {
-            int left = coins.size();
-            Sprite coin = coins.get(0);
-            sprite("player").setPosition(coin.getX(), coin.getY());
-            Phone.await("coin taken", () -> coins.size() < left);
+            take(coins.get(0));
         }
         Phone.await("end of the game loop", () -> is("finished"));
         assertTrue(is("won"));
         assertFalse(is("dead"));
-        assertTrue(sprite("winSprite").isVisible());
+        assertCentred(sprite("winSprite"));
         assertEquals(17, sprite("coinIcon").getFrame());
     }
 
